The order-detail screen tests treat "the latest dialog" as if it were always the one the last step just opened. Dialogs from earlier steps stay reported as the latest until a new one appears, so a step can act on or check a stale dialog. A confirmation can press the positive button of an old warning, and the wait for the payment-failure notice passes at once. This fails with misleading errors whenever a dialog shows up a little late. Each step that expects a dialog should wait for a new, showing dialog and then act on that one.

Every dialog check in these tests goes through ShadowDialog.getLatestDialog(). Within one test that value probably keeps the last dialog ever shown until another one replaces it, and this journey test opens several. Nothing in the current lines checks that the dialog they read was opened by the step just taken. The confirm helper clicks a button and then presses the positive button of whatever is latest. Its own comment says "The latest dialog is the one this button just opened", but no code makes that true.

The payment step has the clearest flaw. Before receiveResult, the latest dialog is the acceptance question from confirm(guide, "接受订单"). The line after it waits for getLatestDialog() != null, which is already true, so the wait ends on the first poll. If the pay screen shows its failure notice asynchronously, the assertion compares the text of R.string.pay_failed against the message of the old acceptance question. The test then fails for the wrong reason instead of waiting for the answer.

The confirm helper fails more quietly. In the journey, the last dialog before confirm(order, "确认完成") is the guide_pay_warning_msg dialog that appeared on the guide's screen after tapping "1280元". If the completion question appears even slightly after the click, confirm presses the positive button of that warning. The test then stalls waiting for a CommentActivity that never starts, and the error points at the comment screen rather than the missing question. The "1280元" tap and the direct performClick in theGuideAcceptsTheBookedOrder have the same weakness: each reads the latest dialog immediately and assumes it is new.

My fix is one small helper that takes the dialog that was latest before a step. It waits until the latest dialog is not null, is a different object and is showing, then returns it as an AlertDialog. Every place that expects a fresh dialog records the latest dialog just before its action and then asks the helper for the new one. Comparing by identity with the earlier dialog fits how the tests use these dialogs. I could reset the shadow's record instead, but nothing in the file does that, and a reset would hide a dialog opened between the reset and the check. Comparing message texts would not work either, because the question texts are not known here. The isShowing condition keeps the helper from returning a dialog that was created and dismissed in the same step.

There are some edge cases. If nothing was shown before, the recorded value is null, and the helper still needs a non-null latest dialog. Because of that, the first test's accept question still counts as new. The helper reads getLatestDialog() once per poll into a local, so it never calls isShowing on null. A screen that reuses one dialog object for two questions would make the helper wait forever. The detail and pay screens probably build a new dialog each time, and a timeout there would at least name the right step. ScreenTests.await already accepts block lambdas, as nextIntent shows, so the helper's body fits that pattern.

Three call sites change, plus confirm itself. In theGuideAcceptsTheBookedOrder, the accept click keeps its performClick and now presses the positive button of the new dialog. The pay-failed check records the dialog before the handed-back result and asserts on the new one, and its meaningless not-null wait goes. The "1280元" warning check records before tapping. In confirm, the dialog is recorded after the button has appeared and just before the click, and the comment that claimed the latest dialog is the new one is rewritten to describe the wait. The journey test needs two local names, beforePay and beforeWarning, because both live in the same method. An import of android.app.Dialog is needed for the recorded values.

No check is loosened. The same messages are asserted and the same positive buttons are pressed. The difference is that each assertion now reads the dialog its own step produced, and a missing dialog makes the test time out at that step.

Take the payment example. Today, with the acceptance question as latest, the wait returns at once, and the assertion may read the question's message instead of the text of pay_failed. After the change, the test waits until a different, showing dialog appears and asserts that its message is pay_failed. For "确认完成", the positive button of the guide_pay_warning_msg dialog can be pressed today. After the change, only the newly shown completion question's button is pressed.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Pair;
@@ -70,8 +71,9 @@
         assertEquals("待确认", text(activity, R.id.journey_state_v));
         assertEquals("接受订单", text(activity, R.id.opera_btn_2));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.opera_btn_2).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogAfter(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenTests.await(() -> "待付款".equals(text(activity, R.id.journey_state_v)));
     }
 
@@ -133,12 +135,13 @@
         // from also matching a longer number such as 320000.
         assertTrue(payment.getStringExtra("charge").contains("\"amount\":32000,"));
         Activity paid = Robolectric.buildActivity(PaymentActivity.class, payment).setup().get();
+        // The acceptance question is still the latest dialog here; only a newer one is the answer.
+        Dialog beforePay = ShadowDialog.getLatestDialog();
         // The payment activity's result code and intent are handed back to the pay screen by hand,
         // as onActivityResult would receive them.
         shadowOf(pay).receiveResult(payment, shadowOf(paid).getResultCode(), shadowOf(paid).getResultIntent());
-        ScreenTests.await(() -> ShadowDialog.getLatestDialog() != null);
         // That answer counts as unpaid, so the pay screen shows pay_failed.
-        assertEquals(pay.getString(R.string.pay_failed), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(pay.getString(R.string.pay_failed), shadowOf(dialogAfter(beforePay)).getMessage().toString());
 
         // After the payment notice the guide starts the trip, and the traveller finishes it and comments.
         ApiServer.paidForTest(booked.orderNo);
@@ -147,8 +150,9 @@
         confirm(started, "开始行程");
         ScreenTests.await(() -> "旅行中".equals(text(started, R.id.journey_state_v)));
         // The remainder to pay tells how; the fee and the refund rules open their pages.
+        Dialog beforeWarning = ShadowDialog.getLatestDialog();
         BecomeGuideScreensTest.tap(started.getWindow().getDecorView(), "1280元");
-        assertEquals(started.getString(R.string.guide_pay_warning_msg), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(started.getString(R.string.guide_pay_warning_msg), shadowOf(dialogAfter(beforeWarning)).getMessage().toString());
         BecomeGuideScreensTest.tap(started.getWindow().getDecorView(), "渠道费 ¥9.60");
         assertTrue(nextIntent(BrowserActivity.class).getStringExtra("http_url").contains("chargeRule"));
         BecomeGuideScreensTest.tap(started.getWindow().getDecorView(), "查看退订规则");
@@ -181,9 +185,23 @@
         // The button shows up only after the order's answer arrives, so it is waited for before
         // the click.
         ScreenTests.await(() -> Screens.find(activity.findViewById(R.id.btn_zone), TextView.class, button) != null);
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.click(Screens.find(activity.findViewById(R.id.btn_zone), TextView.class, button));
-        // The latest dialog is the one this button just opened.
-        Screens.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // A dialog from an earlier step may still be the latest, so the question this button opens
+        // is waited for before its positive button is pressed.
+        Screens.click(dialogAfter(before).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * The dialog shown after the one given, once it is showing. The latest dialog stays reported
+     * across the steps of a test, so a dialog from an earlier step must not count as the new one.
+     */
+    private static AlertDialog dialogAfter(Dialog before) {
+        ScreenTests.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The row of a list under root that shows text, once the list's answer has come. */
